An exit code outside the daemon's own set is always described as UNKNOWN_EXIT_CODE, even when the process was ended by a Unix signal, as in 137 or 143. The description should say which signal ended it, so that a failed launch is easier to diagnose.

The name() function matches value against the known constants and turns everything else into "UNKNOWN_EXIT_CODE". That is too coarse, because the launch code in the client wraps a raw integer with DaemonExitCode(code), and DaemonLaunchResult.Failure carries the result. The integer therefore probably comes straight from the operating system and need not be one of our codes. On Unix, a process ended by signal N is conventionally reported as 128 + N, so the information is already in value and is dropped only when the name is chosen.

I could declare one more DaemonExitCode constant per signal, but those constants are codes that our own processes choose to return, whereas a signal is imposed from outside. A separate private signalName() keeps the two apart. I call it only from the else branch of name(), so every declared constant still wins, including any that might later be given a value above 128. When signalName() returns null, the fallback remains "UNKNOWN_EXIT_CODE".

With value 137, name() gives "UNKNOWN_EXIT_CODE" today and will give "KILLED_BY_SIGKILL", since 137 - 128 is 9. Signal numbers are not all the same across Unix systems, so I spell out only those that agree on Linux and macOS. Any other signal from 1 to 64 keeps its number: 135 becomes "KILLED_BY_SIGNAL_7". A program can also return such a value by itself, so the name follows the convention and is not proof, which is acceptable for a diagnostic text.

The limits matter most in a test. 128 gives signal 0 and must stay unknown, 129 is the first value that counts, 192 is the last, and 193 is unknown again. Large negative Windows status codes such as -1073741819 also fall outside the range. Since name() is private, the test has to check the text through whatever public member exposes it, probably toString(). Anything that compares the old text for these values would notice the difference, which still has to be checked.

@@ -53,6 +53,25 @@
     val CONNECTION_ERROR = DaemonExitCode(95)
   }
 
+  /**
+   * Name for a process ended by a signal, which Unix systems report as 128 + signal number,
+   * or null if the value is outside of that range.
+   */
+  private fun signalName(): String? {
+    // Only signals with the same number on Linux and macOS are spelled out.
+    return when (val signal = value - 128) {
+      1 -> "KILLED_BY_SIGHUP"
+      2 -> "KILLED_BY_SIGINT"
+      3 -> "KILLED_BY_SIGQUIT"
+      6 -> "KILLED_BY_SIGABRT"
+      9 -> "KILLED_BY_SIGKILL"
+      11 -> "KILLED_BY_SIGSEGV"
+      15 -> "KILLED_BY_SIGTERM"
+      in 1..64 -> "KILLED_BY_SIGNAL_$signal"
+      else -> null
+    }
+  }
+
   private fun name(): String {
     // Matches on the raw int, so two constants sharing a value would make the later branch
     // unreachable; keep every code distinct.
@@ -83,7 +102,7 @@
 
       CONNECTION_ERROR.value -> "CONNECTION_ERROR"
 
-      else -> "UNKNOWN_EXIT_CODE"
+      else -> signalName() ?: "UNKNOWN_EXIT_CODE"
     }
   }
 
